Three request elements of the pool modify parameters, varblockingMode, varbufferRate and varCurrentPooltype, have irregular casing that clients depend on. Today that casing follows only from how the accessors are spelled. The warning about it is written twice, over private fields that play no part in the binding, and the odd spelling is copied into those fields too. Make each of the three names explicit where it is bound, explain the rule once for the class, and give the private state regular casing. Accepted and produced XML and all public accessors must stay exactly as they are.

ModifyPoolTemplete is a plain parameter holder that JAXB binds through its public getter and setter pairs, as the comment at the top says. With no name given on a property, JAXB takes the getter name, drops the "get" and lowers the first letter. So getVarblockingMode yields varblockingMode, getVarbufferRate yields varbufferRate, and getVarCurrentPooltype yields varCurrentPooltype. All three look like typing slips, but they are part of the request format.

The only thing protecting those names today is prose. One comment over the varblockingMode field warns that fixing the accessor's casing changes the bound name, and a second over varbufferRate says "in the same way" and extends the warning to varCurrentPooltype, which is declared a few lines further down. So one rule is told in two places, and both sit on private fields, which by the class's own account do not decide the name. Someone tidying the accessors has no reason to be reading the field block at that moment.

The odd spelling has also spread further than it needs to. The private fields and the setter parameters repeat varblockingMode, varbufferRate and varCurrentPooltype, although neither a private field nor a parameter name reaches the XML here. Next to varPoolType, a field called varCurrentPooltype invites a mistype, and nothing in the declaration says which spellings are contractual and which are just copied along.

I want the contract to live in code, at the point where the binding happens. Putting XmlElement with an explicit name on each of the three getters does that. It comes from the same package as XmlRootElement, which the class already uses, so there is no new dependency. I leave every other attribute of the annotation at its default. For a String property those defaults match what JAXB assumes for an unannotated one: optional, not nillable, default namespace handling. The annotation therefore states what is already true and changes nothing on the wire.

Once the names are pinned, the private side can be regular. The fields become varBlockingMode, varBufferRate and varCurrentPoolType, and the setter parameters follow them. The irregular form then appears only in the accessor names, the annotations and the comments that explain them, so the field block becomes a plain list from the blocking mode down to the current pool type.

The comments can shrink accordingly. The rule about the three names goes into the class Javadoc once, and each getter keeps a short note on its own quirk. The remark that all values are Strings, start as null and are not parsed currently hangs over varPoolName as if it described that field alone, so it belongs in the class Javadoc as well. The note that the current pool type is bound separately from varPoolType is a statement about binding, and it reads better on the getter that does the binding. The header comment says every property name comes from its getter, which is no longer the full story, so it has to mention the annotation too.

I considered correcting the accessor names as well, since the annotation would now allow it. That would break callers: the job logic calls getVarblockingMode, the command-building code calls getVarbufferRate, and the pool handler calls setVarCurrentPooltype. Adding regular accessors beside the old ones is no better, because JAXB would pick up each new public pair as a further property and produce a second element unless it were explicitly excluded. The public surface stays as it is.

The other route is to switch the class to field access. The current field names happen to equal the three bound names, so it could be made to work, but it would put the contract on the private fields and prevent exactly the cleanup I am after. It would also change the access mode for every property in order to settle three names, and could affect how this class combines with TemplateBodyModelBase. Annotating three getters is the smaller and clearer step.

Take a request body whose modifyPoolTemplete root holds a varblockingMode element with the text "yes". At present JAXB derives varblockingMode from the getter, calls setVarblockingMode("yes"), and getVarblockingMode() returns "yes". With the explicit name it matches the same element, calls the same setter, and the getter returns "yes" from the renamed field. A body that uses varBlockingMode instead matches neither before nor after, so the property stays null in both cases.

The difference shows when somebody later renames both accessors to the regular casing. Under the present code the bound name silently becomes varBlockingMode, and the body above leaves the value null. With the name stated on the getter, the same body still fills it, provided the annotation stays with the getter. That is the real gain: a rename becomes a compile-time matter for Java callers and no longer a quiet change of format for clients.

One assumption needs checking. The private field names are free to change only if nothing reads this object by field. The class is documented as bound through its accessors, so that is probably true, but a serializer working on fields, or an access type inherited from TemplateBodyModelBase, would make the three field names matter. A quick look at the base class and at how the job receives its parameters settles it before this goes in.

A test should pin the format, not the annotation. Marshalling an instance with all three values set should give elements named exactly varblockingMode, varbufferRate and varCurrentPooltype, each once, with no regularly cased twin beside it. Unmarshalling the same text should return the three values through the existing getters. It is also worth setting varPoolType and varCurrentPooltype to different values in one body and checking that neither overwrites the other, and confirming that an unset value is still null and produces no element.

@@ -1,23 +1,27 @@
 /*
  * Holds the parameters of a pool modify request as strings. JAXB binds the class as a root element
- * through its public getter and setter pairs, so each property name comes from its getter, not
- * from its field.
+ * through its public getter and setter pairs, so each element name comes from its getter, or from
+ * the XmlElement annotation on that getter, and never from a private field.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.TemplateBodyModelBase;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Parameters of the pool modify job, as raidcom values (name, thresholds, subscription, blocking
  * mode, tiering, de-duplication).
+ * <p>
+ * All values are Strings and start as null. Nothing here parses or checks them, so thresholds,
+ * rates and the tier number reach the job as text.
+ * <p>
+ * Three element names break the usual casing: varblockingMode, varbufferRate and
+ * varCurrentPooltype. Requests rely on them as they stand, so their getters state the name
+ * explicitly. Changing one of those names would leave the value unfilled for existing requests.
  */
 @XmlRootElement
 public class ModifyPoolTemplete extends TemplateBodyModelBase {
-	/**
-	 * All fields are Strings and start as null. Nothing here parses or checks them, so thresholds,
-	 * rates and the tier number reach the job as text.
-	 */
 	private String varPoolName;
 	private String varPoolId;
 	/**
@@ -29,26 +33,13 @@
 	private String varThreshold;
 	private String optSubscription;
 	private String varSubscription;
-	/**
-	 * The lower-case b in getVarblockingMode makes the bound JAXB property and element name
-	 * varblockingMode. Renaming the accessor to varBlockingMode would change the bound name, and
-	 * requests that use the old name would no longer fill this field.
-	 */
-	private String varblockingMode;
+	private String varBlockingMode;
 	private String varTierNumber;
 	private String varTableSpaceRate;
-	/**
-	 * In the same way, varbufferRate keeps a lower-case b and varCurrentPooltype keeps a
-	 * lower-case t in their bound names.
-	 */
-	private String varbufferRate;
+	private String varBufferRate;
 	private String varPoolType;
 	private String varMonitoringMode;
-	/**
-	 * This field is bound separately from varPoolType, so a request body can carry both values
-	 * side by side.
-	 */
-	private String varCurrentPooltype;
+	private String varCurrentPoolType;
 
 	public String getVarPoolName() {
 		return varPoolName;
@@ -106,12 +97,16 @@
 		this.varSubscription = varSubscription;
 	}
 
+	/**
+	 * Bound with a lower-case b, see the class comment.
+	 */
+	@XmlElement(name = "varblockingMode")
 	public String getVarblockingMode() {
-		return varblockingMode;
+		return varBlockingMode;
 	}
 
-	public void setVarblockingMode(String varblockingMode) {
-		this.varblockingMode = varblockingMode;
+	public void setVarblockingMode(String varBlockingMode) {
+		this.varBlockingMode = varBlockingMode;
 	}
 
 	public String getVarTierNumber() {
@@ -130,12 +125,16 @@
 		this.varTableSpaceRate = varTableSpaceRate;
 	}
 
+	/**
+	 * Bound with a lower-case b, see the class comment.
+	 */
+	@XmlElement(name = "varbufferRate")
 	public String getVarbufferRate() {
-		return varbufferRate;
+		return varBufferRate;
 	}
 
-	public void setVarbufferRate(String varbufferRate) {
-		this.varbufferRate = varbufferRate;
+	public void setVarbufferRate(String varBufferRate) {
+		this.varBufferRate = varBufferRate;
 	}
 
 	public String getVarPoolType() {
@@ -154,11 +153,16 @@
 		this.varMonitoringMode = varMonitoringMode;
 	}
 
+	/**
+	 * Bound with a lower-case t, see the class comment. It is bound separately from varPoolType, so
+	 * a request body can carry both values side by side.
+	 */
+	@XmlElement(name = "varCurrentPooltype")
 	public String getVarCurrentPooltype() {
-		return varCurrentPooltype;
+		return varCurrentPoolType;
 	}
 
-	public void setVarCurrentPooltype(String varCurrentPooltype) {
-		this.varCurrentPooltype = varCurrentPooltype;
+	public void setVarCurrentPooltype(String varCurrentPoolType) {
+		this.varCurrentPoolType = varCurrentPoolType;
 	}
 }
